The news detail screen always requests the article from the first configured news source, so a list that shows items from another source opens the wrong or a missing article. Callers should be able to say which source an item came from, while existing callers keep today's behaviour.

Right now `onCreate` reads only "news_id" from the "bundle" extra. It then builds the detail request with `AppConstants.SOURCE_IDS[0]`, and the comment above that call says as much. The source is fixed in code. The screen is opened from the company news list through `ActivityHelper.openActivity` with a bundle. If that list, or any later caller, shows items from a second source, the detail request still asks source 0 for that id. The result is either the wrong article or an empty list, and an empty list leaves the WebView blank because `onDataLoaded` only renders when `list.size() > 0`.

The fix is to let the bundle carry an optional "source_index" and use it to pick the entry of `AppConstants.SOURCE_IDS`. I prefer an index over passing the raw source id string. The file already treats `SOURCE_IDS` as the authoritative table, and an index can be checked against `SOURCE_IDS.length`, so a caller can never inject a source the app does not know. The chosen index goes in a field next to `newsId`, with 0 as the default, which matches today's hard-coded `[0]`.

For edge cases, `Bundle.getInt("source_index", 0)` returns 0 when the key is absent, so existing callers that pass only "news_id" behave exactly as before. A negative index or one at or past `SOURCE_IDS.length` is ignored and the field stays 0, so a bad index falls back to the first source instead of throwing `ArrayIndexOutOfBoundsException` inside `onCreate`. When no bundle is passed at all, the field is never touched and stays 0. The comment above the request has to change because it no longer always uses the first entry. A test should check three cases: a missing index gives source 0, an in-range index is forwarded, and an out-of-range index falls back to 0.

Take a bundle with news_id "42" and source_index 1, and suppose `SOURCE_IDS` probably has at least two entries. Today the request is built with `SOURCE_IDS[0]` and "42". With the new handling it uses `SOURCE_IDS[1]` and "42". With source_index 7 and a shorter table, both today and afterwards the request uses `SOURCE_IDS[0]`.

@@ -28,6 +28,11 @@
 	 * Kept only when no bundle is passed; with a bundle lacking "news_id" the value becomes null.
 	 */
 	private String      newsId = "1";
+
+	/**
+	 * Index into AppConstants.SOURCE_IDS for the detail request; overridden by a valid "source_index" in the bundle.
+	 */
+	private int         sourceIndex = 0;
 
 	@Override
 	public final void onDataLoaded(String type, List list) {
@@ -73,6 +78,11 @@
 			final Bundle extras = getIntent().getBundleExtra("bundle");
 			if (extras != null) {
 				this.newsId = extras.getString("news_id");
+				// An absent or out-of-range index keeps the first source.
+				final int requestedIndex = extras.getInt("source_index", 0);
+				if ((requestedIndex >= 0) && (requestedIndex < AppConstants.SOURCE_IDS.length)) {
+					this.sourceIndex = requestedIndex;
+				}
 			}
 			
 			this.contentView = (WebView) findViewById(R.id.web_view);
@@ -81,10 +91,10 @@
 			
 			progressDialog.show();
 			this.dataRequest = new DataRequest(this);
-			// The request uses the first entry of AppConstants.SOURCE_IDS with the news id,
-			// language and market.
+			// The request uses the selected entry of AppConstants.SOURCE_IDS (the first one unless
+			// the bundle chose another) with the news id, language and market.
 			this.dataRequest.execute(new String[] {
-				"11", RequestBuilder.buildNewsDetailRequest((MWinner) super.getApplication(), AppConstants.SOURCE_IDS[0], this.newsId,
+				"11", RequestBuilder.buildNewsDetailRequest((MWinner) super.getApplication(), AppConstants.SOURCE_IDS[this.sourceIndex], this.newsId,
 					appConfig.getLanguage(), appConfig.getMarket())});
 		}
 
